When Google Play's download of an app update fails or is canceled, the home's update view model gives no sign of it: the progress stays at its last percentage and the update can't be requested again. Let the home learn that the download has stopped, and let it ask Play again on the user's request, with progress back at 0 and a fresh update result. A download that hasn't stopped must not be disturbed.

The view model collects `requestUpdateFlow()` once, from `init`, and splits the results in two. An `AppUpdateResult.InProgress` only feeds `updateProgress`, and every other result goes to `updateInfo`. Play also reports a failed or canceled download as an in-progress result, with `InstallStatus.FAILED` or `InstallStatus.CANCELED` in its `installState`. The present branch never reads that status, so a dead download looks the same as a slow one.

Take a download that fails with 20,000,000 of 50,000,000 bytes done. Today `updateProgress` becomes 40 and nothing else happens: `updateInfo` keeps its earlier result and `refreshEvent` doesn't fire. With the change `updateProgress` still becomes 40, but `downloadStopped` also becomes true. A call to `retryUpdate()` then sets `downloadStopped` to false and `updateProgress` to 0, and collects a new flow whose first result lands in `updateInfo`. A healthy state at 25,000,000 of 50,000,000 bytes gives 50 as before, with `downloadStopped` false.

I could publish the in-progress results through `updateInfo` instead, but its observers have never received that kind of result, and a widget drawing from it would probably need changes at once. A separate LiveData leaves them alone. I also don't want to ask Play again automatically on failure. A user who cancels has just said no, and if a screen reacts to an available result by starting the update, an automatic request could loop. The retry therefore belongs to an explicit call. It has to request a new flow rather than reuse the old result, because the update info behind an available result is good for only one start.

The status check must stay outside the `total > 0` condition, since a download canceled before its size is known can report a total of 0. In that case the percentage stays untouched and `downloadStopped` still turns true. I assign the flag on every in-progress result rather than only setting it to true, so that it clears itself if the same flow starts moving again. `retryUpdate()` returns early unless the flag is true, which makes a second tap harmless and protects a running download.

Starting again also means that two collectors must not write to the same LiveData. I keep the `Job` of the current collection and cancel it before launching the next one. That property has to be declared before `init`, because its `null` initializer would otherwise run after the launch there and overwrite the stored job. The existing `catch` applies to a retry as well: if Play can't be reached, the result is `NotAvailable`, and `refreshEvent` fires as it does on a first failed request. The constructor and `UpdateEvent` keep their shape, so the fragment that gets this view model through `ViewModelProvider` and the observer that casts to `UpdateEvent` need nothing new. The home still has to observe the flag and call the retry for the user to benefit.

Tests should pin down that failed and canceled states set the flag, including with a total of 0, and that a downloading state clears it. They should also check that a retry resets the progress and delivers a new result, and that calling it before any failure changes nothing. How to feed those states in still has to be checked, since the view model obtains its update manager itself.

@@ -8,10 +8,12 @@
 import com.elsavo.app.v2.base.BaseHPVM
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.bytesDownloaded
 import com.google.android.play.core.ktx.requestUpdateFlow
 import com.google.android.play.core.ktx.totalBytesToDownload
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -38,8 +40,33 @@
     /** Fires when the flow ends (downloaded, or nothing to update), so the home draws its header again. */
     val refreshEvent = MutableLiveData<Boolean>()
 
+    /**
+     * True while the download's last state is failed or canceled, so the home can offer to try again with
+     * [retryUpdate]; false once it moves again or a retry starts.
+     */
+    val downloadStopped = MutableLiveData<Boolean>()
+
+    /** The running collection of the update flow; a retry replaces it. */
+    private var updateJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        followUpdateFlow()
+    }
+
+    /**
+     * Asks Play again after the download failed or was canceled: [updateProgress] goes back to 0 and [updateInfo]
+     * gets a fresh result. Does nothing while the download hasn't stopped.
+     */
+    fun retryUpdate() {
+        if (downloadStopped.value != true) return
+        downloadStopped.value = false
+        updateProgress.value = 0
+        followUpdateFlow()
+    }
+
+    private fun followUpdateFlow() {
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
             // Play refuses the flow where it can't be reached (no store, not installed from it): no update then.
             appUpdateManager.requestUpdateFlow()
                 .catch { emit(AppUpdateResult.NotAvailable) }
@@ -47,6 +74,9 @@
                     if (result is AppUpdateResult.InProgress) {
                         val total = result.installState.totalBytesToDownload
                         if (total > 0) updateProgress.value = (result.installState.bytesDownloaded * 100 / total).toInt()
+                        // Play reports a dead download as one more progress state, possibly with no size.
+                        val status = result.installState.installStatus()
+                        downloadStopped.value = status == InstallStatus.FAILED || status == InstallStatus.CANCELED
                     } else {
                         updateInfo.value = result
                         if (result !is AppUpdateResult.Available) refreshEvent.value = true
